Code that decides how to open a recommended item has to repeat the same steps each time. It has to look the type code up in the static table, cope with null, and separately check for an external package. The table is also misleading: asking whether it contains a code says yes for codes stored with a null value, such as AVD_3, even though they open no local screen. I would like a recommendation to report for itself whether it opens a local screen, which screen that is, and whether it launches an external package. Codes with no mapped class must count as not opening a screen.

The class today is mostly a data holder. The only behaviour is the static table definedMap and getDefinedActivity, which returns definedMap.get(type). Callers fill instances from server JSON via setType, setOtherApk and friends. Whoever later decides what a tile opens has to take the instance's type, call the static lookup, and test the result for null. They also have to compare the type against TYPE_AVD_OTHER_APK and look at otherApk on their own. None of that is hard, but it is the core job of this class, and every call site has to get it right.

The real trap is in the static block. TYPE_AVD_3, 4, 5, 8, 9 and 10 are put into the map with a null value, while TYPE_AVD_7 is left out entirely. The existing comment already says that containsKey reports the null-valued codes as present. So anyone who asks "is this a known screen?" with definedMap.containsKey("AVD_3") gets true and then receives null from the lookup. The only reliable question is whether the lookup result is non-null, and that question has no name today.

I want a static hasDefinedActivity(String type) that is simply getDefinedActivity(type) != null. That gives one yes-or-no answer that treats missing codes and null-valued codes the same. On top of it I want three instance methods. getTargetActivity() returns the Class for the item's own type. opensLocalActivity() returns whether that Class exists. opensOtherApk() is true only when the type equals TYPE_AVD_OTHER_APK and an OtherApk record is attached. I write the comparison as TYPE_AVD_OTHER_APK.equals(type) so that an item with a null type just yields false.

I considered removing the null entries from definedMap so that containsKey becomes truthful. I am not doing that. The map is public and the application hands it to another component as its key-to-activity table, which probably enumerates or inspects it. Changing its contents or key set could alter behaviour there. Adding methods leaves the map, getDefinedActivity and every setter exactly as they are, so the item-building code keeps compiling and behaves the same. I also keep the raw Class return type on the new instance getter to match getDefinedActivity rather than mixing styles.

Some concrete values. For "AVD_6", definedMap.get returns DetailActivity.class today. After the change, getTargetActivity() on an item with that type returns the same class, and opensLocalActivity() is true. For "AVD_3", containsKey gives true and the lookup gives null today. After the change, hasDefinedActivity("AVD_3") is false and opensLocalActivity() is false. "AVD_7" gives null and false in the same way. An item whose type is "AVD_OTHER_APK" with a package record reports opensOtherApk() true and opensLocalActivity() false, because that code is not a key in the map, as the constants' comment states.

Edge cases follow from HashMap semantics. A null type goes through get(null), which returns null unless someone has stored a null key in the public map, so hasDefinedActivity(null) is false. An item built without setType, as some items built from the left list appear to be, has a null type, and all three instance methods report false or null. That is consistent with the lookup's current behaviour. Because the map stays mutable, the new methods reflect whatever it holds at call time rather than a snapshot.

The header comment and the comment inside the static block need to mention the new yes-or-no check, so readers stop reaching for containsKey. The constants' comment about TYPE_AVA through TYPE_AVD and TYPE_AVD_OTHER_APK not being keys stays true and needs no change.

A test should check several things. hasDefinedActivity is false for "AVD_3", "AVD_7", null and an unknown string, and true for "AVD_0" and "AVD_16". getTargetActivity on an item with type "AVD_12" returns the ui2 PersonActivity, not the ui1 one. opensOtherApk is false when the type matches but otherApk is null, and false when a record is attached but the type is something else. It should also check that getDefinedActivity still returns exactly what it returned before for every constant.

@@ -3,6 +3,9 @@
  * an optional external package record. A static table maps some type codes to local Activity
  * classes, and getDefinedActivity looks a code up in it. A type code with no mapped class gets
  * null from that lookup, whether it is missing from the table or stored with a null value.
+ * hasDefinedActivity answers the same question as a yes or no, and each item can resolve its own
+ * target: a local Activity from its type, or an external package when the type is
+ * TYPE_AVD_OTHER_APK and a package record is attached.
  */
 package com.letv.epg.pojo;
 
@@ -70,7 +73,8 @@
 		definedMap.put(TYPE_AVD_1,CategoryActivity.class);
 		definedMap.put(TYPE_AVD_2,PersonActivity.class);
 		// Codes stored with null have no local screen, yet containsKey still reports them as
-		// present; TYPE_AVD_7 is not stored at all.
+		// present; TYPE_AVD_7 is not stored at all. hasDefinedActivity reports both cases as not
+		// defined, so use it rather than containsKey.
 		definedMap.put(TYPE_AVD_3,null);
 		definedMap.put(TYPE_AVD_4,null);
 		definedMap.put(TYPE_AVD_5,null);
@@ -155,10 +159,41 @@
 			return definedMap.get(type);
 	}
 	
+	/**
+	 * Tells whether the given type code opens a local Activity. Unlike definedMap.containsKey,
+	 * codes stored with a null value count as not defined, as do unknown codes and a null type.
+	 */
+	public static boolean hasDefinedActivity(String type){
+			return getDefinedActivity(type) != null;
+	}
+	
 	public OtherApk getOtherApk() {
 		return otherApk;
 	}
 	public void setOtherApk(OtherApk otherApk) {
 		this.otherApk = otherApk;
 	}
+	
+	/**
+	 * Returns the local Activity this recommendation opens, looked up by its own type, or null
+	 * when the type has no mapped class.
+	 */
+	public Class getTargetActivity() {
+		return getDefinedActivity(type);
+	}
+	
+	/**
+	 * Tells whether this recommendation opens a local Activity.
+	 */
+	public boolean opensLocalActivity() {
+		return hasDefinedActivity(type);
+	}
+	
+	/**
+	 * Tells whether this recommendation launches an external package: its type is
+	 * TYPE_AVD_OTHER_APK and a package record is attached.
+	 */
+	public boolean opensOtherApk() {
+		return TYPE_AVD_OTHER_APK.equals(type) && otherApk != null;
+	}
 }
